The filters that decide which function parameters get a type check are hard to trust. One has a name that covers only half of what it tests, and the later ones test again for things already ruled out, including a lone `void` that can never reach them. Make each filter say what it does and test only what is still open. Exactly the same parameters must be skipped as today.

The loop in `checkParameterTypes` runs three filters in a fixed order. The first, `hasAtMostOneToken`, returns true for a parameter of zero or one tokens, but also for any parameter whose last token is not an identifier. Its own comment has to apologise for the name. Whatever passes it therefore has at least two tokens and ends with an identifier, and the two later filters see nothing else.

Those later filters do not use that fact. `isStructOrEnumParameter` asks again whether the size is above one and whether the last token is an identifier, and both are always true by then. `isVoidOrEllipsis` has a whole branch for a single `VOID` or `ELLIPSIS` token that the loop can never reach, and a final `return false` for an empty list that is equally out of reach. The only live part is the test of the second token, so the name promises a `void` case that is really decided elsewhere.

I rename the first filter to `isSingleTokenOrUnnamed` and leave its condition alone. The struct and enum filter shrinks to the test of the first token, and the last one becomes `hasEllipsisAsSecondToken`, a single comparison. Both now index into the list without a size guard, so the order in the loop becomes a real requirement and not just a habit; I say so in the comment there and at each helper. The other way round, keeping every helper self-contained and dropping the first filter's size test, would leave the repetition in place. Folding everything into one condition would save a few lines but lose the names, which are what a reader needs here.

Some inputs show that the outcome holds. For `void`, the first filter is true today because the size is 1, and it stays true, so the branch for `VOID` is never consulted either way. For `struct s p`, the first filter is false, since there are three tokens and the last is an identifier; the second is true today after three tests and true afterwards after one, because the first token is `STRUCT`. For `T ... args`, the first two filters are false and the second token is `ELLIPSIS`, so it is skipped before and after. A parameter like `register x` passes all three in both forms and probably goes on to the actual type check.

It is tempting to add `UNION` next to `STRUCT` and `ENUM` while I am here, but that could change which parameters are examined, so it belongs in a separate step. The helpers are private, so no other class is affected by the new names. Tests should pin the skipped cases: an empty parameter, a lone `void`, a lone `...`, an unnamed `char *`, `struct s p`, `enum e p` and `T ... args`. One parameter such as `register x`, which no filter catches, should be there as well, so that a filter that grows too broad is noticed.

@@ -144,9 +144,9 @@
 	private void checkParameterTypes(ShallowEntity entity, List<List<IToken>> parameterTokensList) {
 
 		for (List<IToken> parameterTokens : parameterTokensList) {
-			// The skips leave only parameters that have a name after more than one token; the
-			// filters run in this order.
-			if (hasAtMostOneToken(parameterTokens)) {
+			// This filter has to run first: the ones after it rely on at least two tokens, the
+			// last of which is an identifier.
+			if (isSingleTokenOrUnnamed(parameterTokens)) {
 				continue;
 			}
 
@@ -154,7 +154,7 @@
 				continue;
 			}
 
-			if (isVoidOrEllipsis(parameterTokens)) {
+			if (hasEllipsisAsSecondToken(parameterTokens)) {
 				continue;
 			}
 
@@ -166,20 +166,15 @@
 		}
 	}
 
-	private static boolean hasAtMostOneToken(List<IToken> parameterTokens) {
-		// Despite its name, this also returns true when the last token is not an identifier. For
-		// example, an unnamed "char *" parameter is skipped, and so is a lone "x".
+	private static boolean isSingleTokenOrUnnamed(List<IToken> parameterTokens) {
+		// Covers a lone "void", "..." or "x" as well as an empty parameter. Unnamed means that the
+		// last token is not an identifier, as in "char *".
 		return parameterTokens.size() <= 1 || !TokenStreamUtils.endsWith(parameterTokens, ETokenType.IDENTIFIER);
 	}
 
 	private static boolean isStructOrEnumParameter(List<IToken> parameterTokens) {
-		if (parameterTokens.size() > 1) {
-			// Example: "struct s p" starts with STRUCT and ends with an identifier, so it counts
-			// as typed.
-			return EnumSet.of(ETokenType.STRUCT, ETokenType.ENUM)
-					.contains(parameterTokens.get(0).getType()) && TokenStreamUtils.endsWith(parameterTokens, ETokenType.IDENTIFIER);
-		}
-		return false;
+		// Expects a named parameter of several tokens. Example: "struct s p" counts as typed.
+		return EnumSet.of(ETokenType.STRUCT, ETokenType.ENUM).contains(parameterTokens.get(0).getType());
 	}
 
 	private void checkConstructor(ShallowEntity constructor) {
@@ -250,17 +245,9 @@
 				.containsSequence(typeTokens, unionIndex, unionIndex + 3, ETokenType.UNION, ETokenType.IDENTIFIER, ETokenType.LBRACE);
 	}
 
-	private static boolean isVoidOrEllipsis(List<IToken> parameterTokens) {
-		if (parameterTokens.size() == 1) {
-			ETokenType type = parameterTokens.get(0).getType();
-			return type == ETokenType.VOID || type == ETokenType.ELLIPSIS;
-		} else if (parameterTokens.size() > 1) {
-			// A parameter of several tokens is exempt only when its second token is the ellipsis.
-			ETokenType type = parameterTokens.get(1).getType();
-			return type == ETokenType.ELLIPSIS;
-		}
-
-		return false;
+	private static boolean hasEllipsisAsSecondToken(List<IToken> parameterTokens) {
+		// Expects a parameter of several tokens. Example: "T ... args".
+		return parameterTokens.get(1).getType() == ETokenType.ELLIPSIS;
 	}
 
 }
